The network information dialog lists what each map host resolves to, but only as labels, and label text cannot be selected. Someone who needs to pass those addresses on to whoever looks after the network has to retype them or take a screenshot, which is slow and error-prone. Please let the user copy the resolved entries to the system clipboard from the dialog, one entry per line and without the count. The control should stay in view however long the list is, and the user should be told whether the copy worked.

The dialog exists to show which addresses two map hosts resolve to. It presents them as one label per host followed by a count line, and a JLabel gives the user no way to select its text. The information is therefore readable but cannot be taken anywhere. That is awkward here in particular, because resolved addresses are the sort of thing one pastes into a message or compares with a firewall rule, and a single mistyped digit makes them useless.

One alternative is to replace the labels with a read-only text area, which would make selection possible without a button. I decide against it because it changes how the whole list looks, and it would also leave the user to select the right portion by hand while avoiding the count line. The main method is no real substitute either: it sends the list to standard error, which a desktop user normally never sees. A copy button leaves the present display as it is and does the whole job in one click.

The copied text comes from datos, the same list that feeds the labels, and not from a fresh call to getIps. Resolving again on a click would repeat two lookups on the event thread, and it could also return different addresses from the ones on screen, since a host can answer with a different set each time. What the user copies has to be what the user sees. The list is local to inicializar and nothing alters it afterwards, so holding a reference to it in the listener is enough.

For the format I join the entries with a newline between them and none after the last. Take a list holding "a / 1" and "b / 2". Today those two strings can only be shown, and the clipboard keeps whatever it held before. With the new helper they become "a / 1", a newline, and "b / 2", eleven characters in all, which paste as exactly two lines. A list with one entry gives that entry unchanged, and an empty list would give an empty string, although getIps always adds its two entries. I use a plain newline and not the platform separator because that is what Java text components work with internally.

The count stays out of the copied text. It is a caption for the reader of the dialog, and someone pasting addresses elsewhere would only have to delete it. Each entry keeps its "host / " prefix, because an address without the host it belongs to says little. Whatever RedUtilesDAO.getIPs returns is already turned into text when the entry is built, so I copy that form as it stands and do not try to take it apart. Parsing it here would tie this dialog to a format that belongs to another class.

The clipboard can refuse. Toolkit's system clipboard throws IllegalStateException from setContents when it is currently unavailable, which on some platforms happens while another program has it open. Left alone, that exception would escape from the listener and the user would believe the copy had succeeded. I catch just that type, print the stack trace as the class already does in main, and report the failure through a boolean. Anything else is a programming error and should keep propagating.

The outcome goes into a small label beside the button: "Copiado" after a success and "No se pudo copiar" after a failure. A second dialog on top of a modal one would be heavy for something this minor, and changing the caption of the button itself would hide what it does on the next click. The label starts empty and each click overwrites it, so a retry that works replaces the earlier failure message.

Placement needs some care. At present the scroll pane is added straight to the dialog. Adding the button as a second child of the dialog would depend on the layout DialogoModal uses, and with a default BorderLayout the second component would simply displace the first. I therefore put both into a container panel with its own BorderLayout, the scroll pane in the centre and the copy controls in the south, and give the dialog that single component. The controls sit outside the scrolled area, so long resolver output cannot push them out of sight.

The button is separate from getBotonAceptar, which I leave alone. That method is an override, and the base class probably has its own expectations of what it returns, so giving it a copying role would be risky. The listener is an anonymous ActionListener with final captures and not a lambda, because the diamond operator only tells me the sources are at Java 7 or later. The header comment gains a sentence about the new button, and its existing statements remain true.

A test should pin down the joining first: two entries give one newline between them and no trailing one, and a single entry comes back as it went in. On a machine with a display it is also worth clicking the button and reading the clipboard back as a string, checking that it holds both entries and that "Se encontraron" does not appear in it. The refusal path is harder to provoke, so I would check by hand that the label shows the failure text and that a later click can still succeed.

@@ -2,12 +2,18 @@
  * Shows a modal dialog listing the addresses that two fixed map-service host names resolve to, one
  * label per host, followed by a count line. The lookups run inside the constructor through
  * inicializar, so the dialog is ready only after both have returned. main prints the same list to
- * standard error without building the dialog.
+ * standard error without building the dialog. A button below the list copies the entries, as shown
+ * and without the count, to the system clipboard.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,31 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	private static String unirEnLineas(List<String> datos) {
+		StringBuilder texto = new StringBuilder();
+		for (String dato : datos) {
+			// The separator goes between entries only, so pasting adds no empty last line.
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(dato);
+		}
+		return texto.toString();
+	}
+
+	// ----------------------------------------------------------------------------
+	private static boolean copiarAlPortapapeles(String texto) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+			return true;
+		} catch (IllegalStateException e) {
+			// The clipboard can be unavailable for a moment, for example while another program uses it.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// ----------------------------------------------------------------------------
 	@Override
 	public void inicializar() {
 		JPanel panel = new JPanel();
@@ -69,7 +100,11 @@
 		JScrollPane barraDeDesplazamiento = new JScrollPane(panel);
 		// Wrapping the panel in a scroll pane lets long resolver output stay reachable within the
 		// fixed size.
-		this.add(barraDeDesplazamiento);
+		// The copy controls sit outside the scroll pane, so they stay in view however long the list is.
+		JPanel contenedor = new JPanel(new BorderLayout());
+		contenedor.add(barraDeDesplazamiento, BorderLayout.CENTER);
+		contenedor.add(crearPanelDeCopia(datos), BorderLayout.SOUTH);
+		this.add(contenedor);
 
 	}
 
@@ -87,4 +122,23 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	private JPanel crearPanelDeCopia(final List<String> datos) {
+		// Stays empty until the first click, then tells how the latest copy went.
+		final JLabel estado = new JLabel();
+		JButton boton = new JButton("Copiar");
+		boton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Copies the entries already on screen instead of resolving the hosts again.
+				boolean copiado = copiarAlPortapapeles(unirEnLineas(datos));
+				estado.setText(copiado ? "Copiado" : "No se pudo copiar");
+			}
+		});
+		JPanel panel = new JPanel();
+		panel.add(boton);
+		panel.add(estado);
+		return panel;
+	}
+
+	// ----------------------------------------------------------------------------
 }
